Sending an image reuses a compressed JPEG in the thumbnail folder whenever one exists for that path. If the original file at the same path is later replaced or edited, the old compressed copy is still sent, and the old bitmap stays cached under its path. A thumbnail should be rebuilt when its source has changed since it was written. An unchanged source should still reuse the existing file.

Right now `saveThumbalnailToLocal` builds the destination name from `filePath.hashCode()` plus a fixed suffix. Its only check is `compressedFile.exists()`, and when that passes it returns `dstPath` without looking at the source. The name depends only on the path string, not the content, so any file later written to the same path maps to the same compressed file. That stale JPEG is reused indefinitely. The bitmap cached under `dstPath` also keeps serving the old picture to anything that reads the cache by that key. The gallery loader probably sends whatever path this method returns, so the wrong image would go out.

I want to keep the reuse and only add a freshness test. I'll compare the source's `lastModified()` with the compressed file's, and rebuild only when the source is strictly newer. One alternative is to fold the modification time into the file name. That would leave orphaned JPEGs in the thumbnail folder, and it would change the naming scheme that existing thumbnails on disk already follow. Always re-encoding would throw away the point of the cache. A timestamp comparison keeps existing files valid and costs at most four stat calls.

The check goes into a small private helper, and several edge cases need care.
- **Path already in the thumbnail folder.** `dstPath` equals `filePath`, so source and thumbnail are the same `File`. The helper treats that as up to date, preserving today's behaviour of returning such a path unchanged.
- **Missing source.** `lastModified()` returns 0, which would never look newer anyway. I still check `exists()` explicitly so an existing thumbnail keeps being returned as before.
- **Timestamp granularity.** Equal timestamps count as up to date. On filesystems with coarse timestamps, a replacement within the same tick can still be missed. I accept that rather than re-encoding on every call.
- **Rebuilding.** I evict `dstPath` from the cache first, so a failed decode or save (which returns null as today) doesn't leave the stale bitmap being served. I don't delete the old file up front, because `saveJPEGBitmap` presumably overwrites its target. That still has to be checked, but deleting early would lose the old thumbnail if the save then fails.

For example, say the compressed file was written at time 1000 and the source was last modified at 2000. Today the method returns `dstPath` at once and the stale image is sent. With the change, `remove(dstPath)` runs, the source is decoded at `SEND_IMAGE_WIDTH` by `SEND_IMAGE_HEIGHT`, saved over the old file, cached, and `dstPath` is returned. If instead the source's time is 900, or equals the thumbnail's 1000, both versions return `dstPath` without decoding.

The public signature and return values stay the same, so the gallery caller needs nothing. The existing comment above the check has to mention the new condition. A test should cover three cases:
- A source touched after the thumbnail produces a re-encoded file with a newer modification time and an evicted cache entry.
- An untouched source returns the same path without re-encoding.
- A path inside the thumbnail folder, or a missing source, still returns the existing file.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * 缩略图是否仍然有效: 缩略图存在, 且源文件就是缩略图本身、源文件不存在或源文件未比缩略图更新
+     *
+     * @param thumbnail 缩略图文件
+     * @param filePath  源图路径
+     * @return true 可直接复用 false 需重新生成
+     */
+    private static boolean isThumbnailUpToDate(File thumbnail, String filePath) {
+        if (!thumbnail.exists()) {
+            return false;
+        }
+        File source = new File(filePath);
+        if (source.equals(thumbnail) || !source.exists()) {
+            return true;
+        }
+        // Equal timestamps count as up to date, so a change within the filesystem's time
+        // resolution is not detected.
+        return source.lastModified() <= thumbnail.lastModified();
+    }
+
+    /**
      * 放入图片缓存
      */
     private static void put(String filePath, Bitmap bitmap) {
@@ -273,10 +293,14 @@
             dstPath = BitmapUtils.formatSendJPGFullPath(filePath);
         }
         File compressedFile = new File(dstPath);
-        // An existing file is reused without decoding again; null is returned when decoding or
-        // saving the JPEG fails.
+        // An existing file is reused without decoding again unless the source has been modified
+        // since it was written; null is returned when decoding or saving the JPEG fails.
+        if (isThumbnailUpToDate(compressedFile, filePath)) {
+            return dstPath;
+        }
+        // 源图已更新, 丢弃旧缩略图的缓存后重新生成
         if (compressedFile.exists()) {
-            return dstPath;
+            remove(dstPath);
         }
         Bitmap bitmap = ImageUtils.loadBitmapFromPath(filePath, ImageUtils.SEND_IMAGE_WIDTH,
                 ImageUtils.SEND_IMAGE_HEIGHT);
